When the app lacks the phone-call permission, trying to call a number only shows a "please enable the phone permission" toast, and the user is left with nothing to tap. Callers should be able to ask that, in this case, the system dialer opens with the number already filled in, so the user can still place the call. Existing callers must behave exactly as today.

beginCallPhone builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it shows the toast "请先打开电话权限" and returns. It does not request the permission and does not offer any other route. The existing comment explains why: starting ACTION_CALL without the permission would throw SecurityException. For the user, though, a contact or support number in the app becomes a dead end until they find the permission in system settings.

Android already provides a route that needs no permission. ACTION_DIAL with the same "tel:" URI opens the dialer with the number prefilled, and the user presses call there. That is the natural fallback. I considered requesting CALL_PHONE at this point. That would need an Activity and a result callback, and this helper only receives a Context, so it does not fit here. I also rejected making the dialer the default, because existing callers get the toast today, and the toast is all they should keep getting. So I am adding an overload with a boolean dialFallback. The current two-argument method delegates with false, so its behaviour does not change, and callers that want the dialer opt in explicitly.

There is one edge case: a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch that and fall through to the same toast, so opting in never produces a crash the old path could not. This needs an import for android.content.ActivityNotFoundException. The dial intent is started on the same context the same way as the call intent is today, so any need for a task flag on non-Activity contexts is the same as it already is. The comment inside the permission branch now says more than "only shows a toast", so I am rewriting it to describe the fallback and when the toast still appears.

Some examples. Today, with CALL_PHONE denied, beginCallPhone(ctx, "10086") shows the toast and nothing else. After the change, that same call still only shows the toast. beginCallPhone(ctx, "10086", true) opens the dialer on tel:10086 and shows no toast. If the permission is granted, both forms start ACTION_CALL directly, as now, and the flag has no effect.

A test should pin four things. The two-argument form never starts ACTION_DIAL. With the flag set and the permission denied, exactly one ACTION_DIAL intent is started, with data "tel:" plus the number, and no toast appears. With the flag set and ActivityNotFoundException thrown, the toast appears. With the permission granted, the intent is ACTION_CALL whatever the flag is.

@@ -9,6 +9,7 @@
 package com.telvivo.base.lib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -151,6 +152,14 @@
     }
 
     public static void beginCallPhone(Context context, String number) {
+        beginCallPhone(context, number, false);
+    }
+
+    /**
+     * With dialFallback set, a missing CALL_PHONE permission opens the dialer with the number
+     * filled in instead of only showing the toast.
+     */
+    public static void beginCallPhone(Context context, String number, boolean dialFallback) {
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
@@ -158,8 +167,17 @@
         //开启一个act
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Reached when CALL_PHONE is not granted. Starting ACTION_CALL then would throw
-            // SecurityException, so it only shows a toast and returns without asking for the
-            // permission.
+            // SecurityException, so it never does and does not ask for the permission. With
+            // dialFallback it opens the dialer, since ACTION_DIAL needs no permission; otherwise,
+            // or when no app handles ACTION_DIAL, it shows a toast and returns.
+            if (dialFallback) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; fall through to the toast.
+                }
+            }
             Msgs.shortToast(context, "请先打开电话权限");
             return;
         }
